Settings can be written again at any time, also after configure has been called, but code that has already read a value has no way to learn that it is out of date. A client built from the interceptors, for instance, keeps its old list. Other parts of the app should be able to register interest, and withdraw it, and be told after each configure call which settings were written through the chained methods since the previous one. The notice should arrive on the shared handler's thread, after the whole chain is in place. Existing chains and reads must keep working as they do today.

Every chained method here writes straight into JBT_CONFIGS and returns this, and configure does nothing but put true under CONFIG_READY. Nothing in those methods looks at the flag, so a second chain later in the life of the app is accepted and changes the live map. What is missing is any signal. Code that read a setting earlier and built something from it holds the old result, and the only remedy today is to read the map again and compare.

The natural moment for a signal is configure, because it already means that the chain is complete. The tempting alternative is to notify from each chained method as it writes. withORCAK shows why that is worse: it writes ORC_AK and then ORC_SK, and a listener called between the two would see a new key beside an old secret. Before the first configure it would also be told about settings that are not yet marked ready. So I collect the written keys in CHANGED_KEYS and hand them over as one set when configure runs.

That gives a simple rule: each configure call reports the keys written since the one before it. A chained call that is never followed by configure still changes the map at once, exactly as now, but its key waits in the set until the next configure. I accept that, since holding the values back as well would change what existing readers see, and nobody asked for that.

To collect keys without repeating two statements six times, I route the chained writes through a small private put that stores the value and adds the key. The constructor keeps writing to the map directly: the ready flag and the handler are this class's own bookkeeping, not something an application sets, and they should not turn up in the first report. The same goes for the flag that configure writes.

I considered reporting a key only when its value differs from the stored one. The interceptor methods defeat a plain comparison. They grow the single INTERCEPTORS list and store that same list under INTERCEPTOR each time, so the old value and the new value are one object and would always compare equal, although the contents have grown. Reporting every key that was written is honest and easy to state. The cost is that writing an identical app id again is also reported, which at worst causes a needless rebuild.

Take getInstance().withORCAK("a", "b").configure(). Today the map ends up with "a" under ORC_AK, "b" under ORC_SK and true under CONFIG_READY, and nothing else happens. With the new lines the map ends up the same, and each registered listener then receives a set holding ORC_AK and ORC_SK in that order. If a later chain calls withInterceptor with one more interceptor and then configure, the shared list goes from, say, one element to two. At present that goes unannounced; afterwards the listener receives a set with INTERCEPTOR alone, because the earlier keys were cleared when they were reported.

Delivery goes through HANDLER.post rather than a direct loop inside configure. The handler is already there and bound to one thread, so listeners always run in the same place whichever thread finishes the chain, and configure returns without waiting for them. Because the loop reads LISTENERS when the posted work runs, a listener removed before then on the handler's thread is not called, which is what a screen being closed needs. The reverse also holds: one added just after configure, but before the posted work runs, is told about that batch. That is harmless, as the settings it names are in place.

LISTENERS is a CopyOnWriteArrayList because a listener that wants a single notice will remove itself from within the call, and an ordinary ArrayList would throw ConcurrentModificationException in many such cases. addIfAbsent keeps a double registration from producing double calls. Since the list is static and holds strong references, removal has to be public, or a short-lived listener would be kept alive for as long as the process. The reported set is an unmodifiable copy, so clearing CHANGED_KEYS cannot empty it and one listener cannot alter what the next one sees.

Two limits deserve a word in the code. getJbtConfigs returns the map itself, so a caller can write to it without passing through any chained method, and such writes are not reported; I say so on that method instead of wrapping the map, which could upset callers that rely on getting a plain HashMap. Also, CHANGED_KEYS is an unsynchronised set, just as JBT_CONFIGS is an unsynchronised map, so chains still have to be run from one thread at a time. A configure with nothing written before it reports an empty set, which still tells a listener that the configuration is ready.

A test should pin down the batching: no call before configure, one call per configure, both ORC keys in a single set, and only the new key after a second chain. It should add an interceptor after the first configure and check that INTERCEPTOR is reported although the stored list is the same object. Further cases are a listener that removes itself while being called, one registered twice, and one removed before the posted work runs. These need a real or simulated Looper, since the class creates its Handler while loading, and because the state is static the cases must either clean up after themselves or use separate processes.

@@ -2,14 +2,19 @@
  * Holds app-wide settings in one static key-value map, filled through chained with methods and
  * read through getConfiguration only after configure marks it ready. The single instance is made
  * lazily by the holder class on the first getInstance call. Its constructor seeds the ready flag
- * as false and stores the shared handler.
+ * as false and stores the shared handler. Each configure call also tells the listeners which keys
+ * the with methods have written since the configure before it.
  */
 package com.jallalor.common.configurations;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 
@@ -21,6 +26,10 @@
      */
     private static final Handler HANDLER = new Handler();
     private static final ArrayList<Interceptor> INTERCEPTORS = new ArrayList<>();
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+    // Keys written by the with methods since the last configure.
+    private static final LinkedHashSet<Object> CHANGED_KEYS = new LinkedHashSet<>();
 
     private Configurator() {
         JBT_CONFIGS.put(ConfigKeys.CONFIG_READY, false);
@@ -36,6 +45,17 @@
         private static final Configurator INSTANCE = new Configurator();
     }
 
+    public interface Listener {
+        /**
+         * Runs on the shared handler's thread after each configure. The keys are those written
+         * since the previous configure, and the set is empty if there were none.
+         */
+        void onConfigured(Set<Object> keys);
+    }
+
+    /**
+     * Returns the live map. Writes made straight to it are not reported to listeners.
+     */
     public final HashMap<Object, Object> getJbtConfigs() {
         return JBT_CONFIGS;
     }
@@ -58,37 +78,62 @@
         }
     }
 
+    public final Configurator withListener(Listener listener) {
+        LISTENERS.addIfAbsent(listener);
+        return this;
+    }
+
+    public final void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private void put(Object key, Object value) {
+        JBT_CONFIGS.put(key, value);
+        CHANGED_KEYS.add(key);
+    }
+
     public final void configure() {
         JBT_CONFIGS.put(ConfigKeys.CONFIG_READY, true);
+        // Reported as one batch, so no listener sees a half-written chain.
+        final Set<Object> keys = Collections.unmodifiableSet(new LinkedHashSet<>(CHANGED_KEYS));
+        CHANGED_KEYS.clear();
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : LISTENERS) {
+                    listener.onConfigured(keys);
+                }
+            }
+        });
     }
 
     public Configurator withInterceptor(Interceptor interceptor) {
         INTERCEPTORS.add(interceptor);
         // The same growing list is stored under the key each time, so repeated calls add
         // interceptors, duplicates included, rather than replace them.
-        JBT_CONFIGS.put(ConfigKeys.INTERCEPTOR, INTERCEPTORS);
+        put(ConfigKeys.INTERCEPTOR, INTERCEPTORS);
         return this;
     }
 
     public final Configurator withInterceptors(ArrayList<Interceptor> interceptors) {
         INTERCEPTORS.addAll(interceptors);
-        JBT_CONFIGS.put(ConfigKeys.INTERCEPTOR, INTERCEPTORS);
+        put(ConfigKeys.INTERCEPTOR, INTERCEPTORS);
         return this;
     }
 
     public final Configurator withWeChatAppId(String appId) {
-        JBT_CONFIGS.put(ConfigKeys.WE_CHAT_APP_ID, appId);
+        put(ConfigKeys.WE_CHAT_APP_ID, appId);
         return this;
     }
 
     public final Configurator withWeChatAppSecret(String appSecret) {
-        JBT_CONFIGS.put(ConfigKeys.WE_CHAT_APP_SECRET, appSecret);
+        put(ConfigKeys.WE_CHAT_APP_SECRET, appSecret);
         return this;
     }
 
     public final Configurator withORCAK(String appKey, String secretKey) {
-        JBT_CONFIGS.put(ConfigKeys.ORC_AK, appKey);
-        JBT_CONFIGS.put(ConfigKeys.ORC_SK, secretKey);
+        put(ConfigKeys.ORC_AK, appKey);
+        put(ConfigKeys.ORC_SK, secretKey);
         return this;
     }
 
